The city list is requested only once. If the device has no route to the service for a moment, or the service answers HTTP 503, the observer immediately gets an error and the user has no cities, even though another try a second later would often work.

Make the city request survive such short interruptions by trying again a small, limited number of times. Post nothing until an attempt succeeds or the tries run out. A lasting failure must still give the same status and text as today, just a few seconds later. Timeouts and other errors should be reported at once, as now. A new request replaces any waiting retry.

callGetCity enqueues wsGetCity exactly once, with the repository as the callback, and returns cityLiveData. Whatever that single attempt gives is final. onFailure goes straight into its when block and, as its comment says, reports every client-side failure with status 404. onResponse sends every HTTP code other than 200 to the branch that posts something_went_wrong with that code. Neither callback distinguishes a passing condition from a lasting one, so a phone that changes networks at the wrong moment ends up without a city list.

The known caller, NavigationViewModel, builds a new CityRepository and calls callGetCity on it directly. It has only the returned LiveData to work with, so a retry there would mean interpreting a CityModel with status 404 and guessing what lies behind it. The repository receives the Throwable and the HTTP code themselves, which makes it the right place to decide whether another attempt is worthwhile. The caller needs no change, because the LiveData it observes stays the same and simply receives its value later.

I want to retry only where repeating is clearly safe. A ConnectException means that no connection was established, and an UnknownHostException means that the host name was not resolved. In both cases the service has not processed the request. HTTP 503 is an explicit statement that the service is temporarily unavailable, so it belongs in the same group. I leave out timeouts on purpose. After a timeout the service may already have done the work, and the user has already waited for the full timeout, so repeating it could multiply that wait. Other HTTP codes, such as 404 or 500, are also reported at once.

A Retrofit Call can be enqueued only once, so a retry needs call.clone(). Cloning the call that the callback receives also keeps the retry on the client that made the first attempt, and callGetCity does not have to run again. Calling callGetCity from the callback would be the obvious shortcut, but it would reset the retry count each time and never stop while the device is offline. An OkHttp interceptor would be another option. However, it would probably affect every service behind ApiClient, and it would have to block a network thread during the wait.

The attempts need some spacing, because an immediate repeat would probably meet the same dead network. I use a Handler on the main looper with delays of 1000 and 3000 milliseconds, kept in one array whose size is also the number of retries. That gives at most three attempts and four seconds of added waiting, plus the time the attempts themselves take. The longer second delay gives a network change time to finish and avoids pressing an overloaded service.

Take a ConnectException with a non-empty message on every attempt. At present the first failure posts status 404 with the no_network text. With the new behaviour, the first failure finds retriesUsed at 0 and schedules a clone after 1000 milliseconds, and the second finds it at 1 and schedules one after 3000. The third finds it at 2, which equals the array size, so retryLater returns false and the existing when block posts the same 404 and no_network. If the second attempt succeeds instead, the observer sees only the city list.

Now take a response with code 503 followed by one with code 200 and a body statusCode of 200. Today the first response posts a CityModel with status 503 and something_went_wrong, and there is no second request. Afterwards the 503 leads to a retry and posts nothing, and the second response goes through the normal success handling. If 503 keeps coming, the third response reaches the else branch and posts 503 with the same text as now. Connection failures and 503 responses draw on the same count, so a mixture of them cannot exceed three attempts either.

The count lives in the repository because the repository itself is the callback for all its calls. callGetCity therefore sets retriesUsed back to 0 and removes any retry that is still waiting, since the new request fetches the same list into the same LiveData. A request already on the network is not cancelled. If it fails after a second callGetCity, it uses up part of the newer request's retries. That is a small imprecision which I accept, because the known caller makes one request per repository and a count per call would need extra bookkeeping.

The count needs no locking as long as everything runs on the main thread. The callbacks assign cityLiveData.value, which is allowed only there, and the Handler runs there too. callGetCity is probably called from the main thread as well, which should be checked. A waiting retry keeps the repository alive for at most three seconds, and the repository's constructor takes only the Application, so no screen is held by it. The comments on the class, on onFailure and on the HTTP branch have to mention the retries, or they become false.

Tests should use a fake Call and control the main looper's clock. They should check that two ConnectExceptions followed by success post exactly one value, and that three in a row post one 404 with no_network. A SocketTimeoutException and an HTTP 500 should each post at once without a clone. A call to callGetCity during a wait should drop the pending retry and restore both retries. A null call should post its failure directly, because there is nothing to clone.

@@ -2,11 +2,15 @@
  * Fetches the city list from a web service and reports the outcome as one CityModel. callGetCity
  * enqueues the request with this repository as its own Retrofit callback and returns cityLiveData
  * at once, before any result exists. onResponse or onFailure later sets that same LiveData, so all
- * calls share one holder and observers see only the latest outcome.
+ * calls share one holder and observers see only the latest outcome. A request that cannot reach the
+ * service, or that is answered with HTTP 503, is first repeated a limited number of times, and
+ * nothing is posted until an attempt ends differently or the retries are used up.
  */
 package com.mivora.msbtrack.ui.profile
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +20,8 @@
 import com.mivora.msbtrack.network.database.entities.CityModel
 import com.mivora.msbtrack.network.model.ServiceResponseList
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,19 +33,31 @@
      * Overwritten with a host-specific client at each callGetCity before the request is made.
      */
     var webService: WebService = ApiClient.getApiClient(application)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries spent since the last callGetCity, and so the index of the next delay to use.
+     */
+    private var retriesUsed = 0
 
     fun callGetCity(parameter: HashMap<String, Any?>): LiveData<CityModel> {
         webService = ApiClient.getApiClient(application, "api.fleetservice.example")
+        // A new request replaces a retry that is still waiting and gets all retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
         webService.wsGetCity().enqueue(this)
         return cityLiveData
     }
 
     /**
-     * All client-side failures report status 404. A ConnectException gets the no_network text,
+     * A failure to reach the service posts nothing while a retry is left. All other client-side
+     * failures report status 404. A ConnectException gets the no_network text,
      * another throwable with a message passes that message on, and a null throwable or an empty
      * message gets something_went_wrong.
      */
     override fun onFailure(call: Call<ServiceResponseList<CityModel>>?, t: Throwable?) {
+        if (neverReachedService(t) && retryLater(call)) {
+            return
+        }
         when {
             !TextUtils.isEmpty(t?.message) -> {
                 when (t) {
@@ -67,8 +85,11 @@
     }
 
     override fun onResponse(call: Call<ServiceResponseList<CityModel>>?, response: Response<ServiceResponseList<CityModel>>?) {
+        if (response?.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+            return
+        }
         // A null response or any HTTP code other than 200 posts the generic error text with
-        // that code.
+        // that code. A 503 gets this far only when no retry is left for it.
         if(response != null && response.code() == 200) {
             // The body's own statusCode, not the HTTP code, decides success. Example: a body
             // statusCode of 401 posts a CityModel with no data, 401 and the body's description. A
@@ -88,4 +109,32 @@
             )
         }
     }
+
+    /**
+     * True for failures in which the service cannot have processed the request. A timeout is left
+     * out: it gives no such assurance, and the user has already waited for it.
+     */
+    private fun neverReachedService(t: Throwable?): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    /**
+     * Schedules a clone of the call, because a Retrofit call can be enqueued only once. Returns
+     * false and schedules nothing when no retry is left; the outcome must then be posted.
+     */
+    private fun retryLater(call: Call<ServiceResponseList<CityModel>>?): Boolean {
+        if (call == null || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds. The array size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
